Closing the playback client while it is still connecting does not really close it. The callback is told that the socket is disabled, yet the connection attempt carries on. If it succeeds, messages queued earlier go out to the server, the callback hears that the socket is connected after it was told the opposite, and the connection and its helper threads are left behind. A close that comes before the connection is up should win: break off the attempt, send nothing, leave nothing running and report only the disable. Ordinary connecting, sending and closing should stay as they are.

The setup in run() is one straight sequence. It builds the socket with the constructor that also connects, wraps the output in a writer, starts the heartbeat thread, hands the queued messages to a new send thread, starts that one too and then calls onSocketConnect. Nowhere in that sequence does anything look at closed. The field's own comment says the flag is there for the read loop, and the read loop only comes after all of this.

The first cause is the line that assigns socket from new Socket(SocketUtils.serverIp, SocketUtils.serverPort). The constructor returns only once the connection stands, so for as long as the connect blocks, the field is still null. close() guards its socket cleanup with a null check, so during that time it skips the cleanup and has no handle with which to stop the attempt. It reports the disable and leaves.

The second cause is that close() is synchronized and the setup is not. Even after the connect returns, close() can slip in after the heartbeat thread is started and before sendThread is assigned. It then shuts down the one helper it can see, and run() goes on to create and start the other. Nobody shuts that one down later, because cleanup happens only once, as the comment on close() says.

Take a concrete sequence. The client queues the message "hello", the connect is blocking, and the client calls close("closed by the client"). Under the present lines the callback gets onSocketDisable with that reason and CLIENT_THREAD. When the server then answers, the heartbeat thread starts, "hello" is drained from pending into the send thread, that thread starts, and onSocketConnect fires. The last thing the callback hears is that it is connected, on a client that has been closed, and the later close in run() cleans up nothing because the first call has used up the only turn.

With the new lines, the same close("closed by the client") finds a socket in the field, because connect() puts an unconnected one there before it starts connecting. close() closes it, the blocking connect fails with an IOException, and run() lands in its catch block. The close there returns at once, since closed is already true. "hello" stays in pending and never reaches the server, no helper thread exists, and the callback has received exactly one call, the disable.

A second sequence covers the narrower gap. Suppose the connect has just returned and close() takes the lock before the helpers are started. Today both helpers are started regardless once the writer has been made. In the new lines startHelperThreads() is synchronized on the same object as close() and checks closed first, so it returns false and run() returns without calling onSocketConnect. If startHelperThreads() gets the lock first, close() waits briefly and then finds both helpers assigned and started, so it can stop both. The half-built state in the middle is gone.

I considered simply testing closed after the connecting constructor returns. That would stop the late onSocketConnect, but the thread would still sit in the connect until the platform gives up or the server answers, and the server would see a connection that nobody wants. A connect timeout would only shorten the wait, and it would also begin to fail slow connections that succeed today. Making the socket reachable before it connects addresses the actual cause, so I keep the connect without a timeout.

The address lookup needs some care. I resolve SocketUtils.serverIp with InetAddress.getByName and pass the result to InetSocketAddress, rather than giving the text to InetSocketAddress directly. The latter rejects a null host with an unchecked exception, which the catch for IOException would not handle, whereas getByName treats null as loopback, and a failed lookup is an UnknownHostException that the catch does handle. This assumes serverIp is a String, which its name and its use in the Socket constructor make very probable. If it ever held a host name with several addresses, a platform whose constructor tries each of them would behave slightly differently, since I use the first; for an IP address there is only one.

The lookup and the connect both happen outside the lock. If connect() were synchronized as a whole, close() would wait for the very call it is meant to interrupt, and a client that closes from its main thread would freeze there. Only the check of closed and the assignment of socket belong inside the lock. A close that arrives during the lookup is then noticed at that check, and no socket is opened at all.

close() itself needs one adjustment. Until now a non-null socket was always a connected one, so it could call SocketUtils.shutdownInput without asking. Now it can hold a socket that is still connecting or whose connect was refused. Shutting down the input of an unconnected socket is an error in the standard class, and although the helper probably handles the IOException itself, I would rather not lean on that. An isConnected() check keeps the call for the sockets that get it today, and socket.close() still follows either way.

Lock order is worth checking, since startHelperThreads() takes the object's lock and then the lock of pending. send() takes only the lock of pending, so there is no opposite order in this class. The drain keeps its own lock for the reason it has now: messages queued early stay ahead of any send() made during the handoff. The heartbeat thread may find a dead connection immediately after it starts and call back through onSocketDisconnection; its close then waits until the send thread is running and stops both.

I leave onSocketConnect outside the lock. Holding it there would order the two callbacks strictly, but foreign code would then run under a lock that close() needs, and a callback that waits on whoever is closing could hang. The consequence is that a close arriving after both helpers are running may overlap with the connect report. The connection was really up at that moment, so that is an ordinary connect followed by a close, and it is no different from today.

For callers the signatures of the constructor, send and close are unchanged. The client class builds the thread with a name and a callback, passes its data to send and closes with "closed by the client", and all of that keeps working. A refused connection still reaches the catch block, is logged as a socket error and reports its message through onSocketDisable. What a caller does notice is that an early close no longer lets queued messages out and no longer gets a late onSocketConnect.

A test should use a recording callback and a local server socket. Closing before the thread starts should give one onSocketDisable with the given reason, no onSocketConnect and no accepted connection. Closing during a blocked connect should end the thread promptly with the same single call, though an address that reliably blocks is awkward to arrange, so that case may need a controlled network setup. The normal path should be pinned as well: messages sent before the connection arrive in order, and onSocketConnect fires once, ahead of the disable that follows a later close.

@@ -3,7 +3,8 @@
  * thread share. Messages queued before the connection are handed to the send thread before
  * onSocketConnect fires. The thread then peeks one byte at a time and passes the stream to the
  * callback, until end of stream, an IOException or close(). close() runs once, whichever thread
- * calls it first, stops both helper threads and reports one reason.
+ * calls it first, stops both helper threads and reports one reason. A close() that comes before
+ * the helper threads are running breaks off the setup, and onSocketConnect does not fire.
  */
 package com.symetia.ecg.axd.lib.serverplayback.socket.thread;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +36,20 @@
      * Guarded by its own lock; holds only the messages sent while sendThread is still null.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Set under this object's lock before the connect starts, so that close() can reach a socket
+     * that is still connecting.
+     */
     private Socket socket;
+    /**
+     * Both helper threads are set once, under this object's lock. sendThread is set under the lock
+     * of pending as well, because send() checks it there.
+     */
     private SendThread sendThread;
     private HeartBeatThread heartBeatThread;
     /**
+     * Set only under this object's lock, so the setup steps can check it there and finish before
+     * close() gets in.
      * Volatile because the read loop checks it without a lock while close() sets it from other
      * threads.
      */
@@ -66,20 +79,10 @@
     public void run() {
         try {
             // Each call below on this thread reports with CLIENT_THREAD.
-            socket = new Socket(SocketUtils.serverIp, SocketUtils.serverPort);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-            heartBeatThread = new HeartBeatThread("heartBeat", writer, socket, this);
-            heartBeatThread.start();
-            // Draining inside the lock keeps early messages ahead of any send() made during the
-            // handoff.
-            synchronized (pending) {
-                sendThread = new SendThread("send", writer);
-                for (String message : pending) {
-                    sendThread.enqueue(message);
-                }
-                pending.clear();
+            if (!connect() || !startHelperThreads()) {
+                // close() came first and has already reported its reason.
+                return;
             }
-            sendThread.start();
             response.onSocketConnect();
 
             PushbackInputStream input = new PushbackInputStream(socket.getInputStream());
@@ -97,9 +100,52 @@
             // stands.
             close("server closed the connection");
         } catch (IOException e) {
+            // Also reached when close() on another thread closes the socket during a blocking
+            // connect or read; the close() below then returns at once.
             Log.i(TAG, "socket error: " + e.getMessage());
             close(e.getMessage());
         }
+    }
+
+    /**
+     * Makes the socket known to close() before connecting, so that closing can break off a connect
+     * that is still blocking. Returns false if close() came first; no socket is opened then.
+     */
+    private boolean connect() throws IOException {
+        // The lookup and the connect stay outside the lock, so neither holds up close().
+        InetAddress address = InetAddress.getByName(SocketUtils.serverIp);
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            socket = new Socket();
+        }
+        socket.connect(new InetSocketAddress(address, SocketUtils.serverPort));
+        return true;
+    }
+
+    /**
+     * Starts both helper threads in one step under the lock, so close() finds either none of them
+     * or both. Returns false if close() came first; no thread is started then.
+     */
+    private synchronized boolean startHelperThreads() throws IOException {
+        if (closed) {
+            return false;
+        }
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+        heartBeatThread = new HeartBeatThread("heartBeat", writer, socket, this);
+        heartBeatThread.start();
+        // Draining inside the lock keeps early messages ahead of any send() made during the
+        // handoff.
+        synchronized (pending) {
+            sendThread = new SendThread("send", writer);
+            for (String message : pending) {
+                sendThread.enqueue(message);
+            }
+            pending.clear();
+        }
+        sendThread.start();
+        return true;
     }
 
     @Override
@@ -109,7 +155,8 @@
 
     /**
      * Synchronized together with the closed check, so cleanup and onSocketDisable happen only
-     * once.
+     * once. The setup steps use the same lock, so a close() during the setup either stops what
+     * they have started or keeps them from starting it.
      */
     public synchronized void close(String reason) {
         if (closed) {
@@ -123,7 +170,10 @@
             heartBeatThread.shutdown();
         }
         if (socket != null) {
-            SocketUtils.shutdownInput(socket);
+            // A socket that is still connecting, or failed to connect, has no input to shut down.
+            if (socket.isConnected()) {
+                SocketUtils.shutdownInput(socket);
+            }
             try {
                 socket.close();
             } catch (IOException e) {
